When parseArguments returns true, the page can't be shown: it gets no content and initView never runs. Its component host is still told that the page started and was shown, and later that it was hidden and stopped, unless the subclass finishes the activity at once. A page that shows a message first and finishes later therefore counts as a displayed page. For a rejected page the host should hear only of create and destroy, whenever or however the activity ends. Pages that pass parseArguments must keep every host callback they get today, in the same order.

The fault is in how onCreate and the later lifecycle callbacks relate to each other. By the time onCreate asks parseArguments for its verdict, the component host already exists and has had its onCreate. If the answer is true, the method returns before the window hooks, the content view, initView and initData. Nothing remembers that outcome, though. onStart, onResume, onPause and onStop each ask only whether componentHost is null, and for a rejected page with a host it isn't.

The present comment on that early return admits as much: unless the subclass finishes the activity, the forwards still fire. Calling finish inside parseArguments hides the problem, because Android then goes from onCreate straight to onDestroy. But the contract on parseArguments only says that the subclass finishes the page itself, not that it must do so before returning. A subclass that puts up a message and finishes when it is dismissed keeps to that contract and still gets the wrong signals.

Take a rejected activity that has a host, is resumed, and is finished a moment later. Today the host receives onCreate, onStart, performShow, performHide, onStop and onDestroy, exactly what a healthy page produces. The host can't tell that nothing was ever on screen. performShow and performHide probably feed page exposure and stay time, so such a page would probably be counted as viewed. With the new condition the same activity gives the host onCreate and onDestroy and nothing between them.

For the second example, take a page where parseArguments returns false. Today it gives the host the six calls in that order, and it has to go on doing so. The flag I want, pageAccepted, becomes true directly after the early return, before setupWindow. That is well ahead of onStart, so every forward of an accepted page finds it set. If such a page is sent to the background and brought back, it gets its hide, stop, start and show as before, because the flag is never cleared.

Destroy needs separate thought. It would be easy to put the same condition on all five forwards, but the host got its onCreate whatever parseArguments said, and anything it took hold of there needs its counterpart. So onDestroy keeps checking only for null. A host that sees create followed directly by destroy is nothing new either: that is the sequence it already gets when a subclass finishes the activity during onCreate. The change makes late finishing look to the host like immediate finishing.

I considered creating the host only after parseArguments has accepted the page. That would be neat, but it changes the order of the hooks, and I know that BaseActivity overrides both createComponentHost and parseArguments. Its parseArguments may well rely on the host being there already, which I would have to check before moving anything. Leaving the order alone avoids that question entirely.

Dropping the reference on rejection, by setting componentHost to null before returning, is the other short route. It would silence the four unwanted calls, but it would silence onDestroy as well, and anyone asking the activity for its host afterwards would get null where they get an object today. Having the base class call finish itself would be worse still: it would close the activity under a subclass that wants to explain the problem first. A remembered verdict touches neither the host's availability nor the activity's life.

The four gated callbacks share one question, whether there is a host and the page was accepted, so I put it in a small private method, forwardsVisibility, instead of spelling out both halves four times. That keeps the pairs consistent: a start can't be forwarded without its stop, or a show without its hide, because both sides ask the same thing and the answer doesn't change once onCreate is over. The position of each forward relative to its super call stays as it is.

Recreation needs no extra handling. After a configuration change Android builds a new activity instance, so the flag starts false and parseArguments decides again. Several comments do have to move with the behaviour: the summary at the top, the class description saying the host follows the activity's lifecycle, and the note at the early return would all be wrong or incomplete. The description of parseArguments should also say that finishing later is fine, since that is now what an implementer can count on.

A test should use a small subclass with a recording host. With parseArguments returning true and no finish, driving the activity from create through resume and on to destroy should record only onCreate and onDestroy. With false, the same drive should record all six calls in today's order. A third case that finishes inside parseArguments should record the same two calls as the first, and a subclass without a host should pass through both paths without failing.

@@ -1,8 +1,9 @@
 /*
  * A template activity like BaseViewFragment. onCreate builds the optional ComponentHost with the
  * intent extras, then runs the page hooks. Later callbacks forward to the host: performShow on
- * resume and performHide on pause. The page metadata getters and the Element.Builder fill hooks
- * return null or do nothing here, for subclasses to override.
+ * resume and performHide on pause. A page that parseArguments rejects forwards only create and
+ * destroy. The page metadata getters and the Element.Builder fill hooks return null or do nothing
+ * here, for subclasses to override.
  */
 package net.calnevio.store.viewcomponent;
 
@@ -20,13 +21,20 @@
  * Activity base of the view-component layer. onCreate runs the hooks in this order: onPreInit,
  * parseArguments (true stops here), setupWindow and initWindow, the content view from
  * getLayoutId (a layout id or a View), initView, initData. The ComponentHost from
- * createComponentHost follows the activity's lifecycle.
+ * createComponentHost follows the activity's lifecycle. If parseArguments stops the page, the host
+ * gets onCreate and onDestroy only, because the page was never on screen.
  */
 public abstract class ViewComponentActivity extends AppCompatActivity implements ViewContext, ComponentProvider {
     /**
      * Null unless createComponentHost returns one; it is checked before every forward.
      */
     private ComponentHost componentHost;
+
+    /**
+     * Set in onCreate once parseArguments has let the page through, and never cleared. While it is
+     * false, start, show, hide and stop are kept from the host.
+     */
+    private boolean pageAccepted;
 
     /**
      * Called after super.onCreate and before parseArguments, with the saved state.
@@ -58,12 +66,13 @@
         if (componentHost != null) {
             componentHost.onCreate(this, arguments);
         }
-        // True skips the window hooks, content, initView and initData, but the host already got
-        // onCreate. Unless the subclass finishes the activity, the lifecycle forwards below still
-        // fire.
+        // True skips the window hooks, content, initView and initData. The host already got
+        // onCreate and will get onDestroy, but pageAccepted stays false, so it hears of nothing in
+        // between, even if the subclass finishes the activity only later.
         if (parseArguments(arguments, savedInstanceState)) {
             return;
         }
+        pageAccepted = true;
         setupWindow(getWindow());
         initWindow(getWindow());
         Object layout = getLayoutId();
@@ -87,7 +96,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (componentHost != null) {
+        if (forwardsVisibility()) {
             componentHost.onStart(this);
         }
     }
@@ -95,7 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (componentHost != null) {
+        if (forwardsVisibility()) {
             componentHost.performShow(this);
         }
     }
@@ -104,7 +113,7 @@
     protected void onPause() {
         // The host is told of hide, stop and destroy before the super call, and of start and show
         // after it, so it always acts while the activity is still started or resumed.
-        if (componentHost != null) {
+        if (forwardsVisibility()) {
             componentHost.performHide(this);
         }
         super.onPause();
@@ -112,7 +121,7 @@
 
     @Override
     protected void onStop() {
-        if (componentHost != null) {
+        if (forwardsVisibility()) {
             componentHost.onStop(this);
         }
         super.onStop();
@@ -120,17 +129,32 @@
 
     @Override
     protected void onDestroy() {
+        // Not tied to pageAccepted: the host got onCreate even for a rejected page, and this is
+        // its counterpart.
         if (componentHost != null) {
             componentHost.onDestroy(this);
         }
         super.onDestroy();
     }
 
+    /**
+     * Whether start, show, hide and stop go to the host: there must be one, and parseArguments
+     * must have accepted the page. The answer is fixed once onCreate is over, so the calls always
+     * come in pairs.
+     */
+    private boolean forwardsVisibility() {
+        return pageAccepted && componentHost != null;
+    }
+
     /** Runs before super.onCreate. */
     public void onPreInit() {
     }
 
-    /** Returns true when the page can't be shown; the subclass finishes it itself. */
+    /**
+     * Returns true when the page can't be shown; the subclass finishes it itself. It may do so
+     * later, for example after a message: the host is not told of start, show, hide or stop for
+     * such a page.
+     */
     public boolean parseArguments(Bundle arguments, Bundle savedInstanceState) {
         return false;
     }
